When the pixel array handed to the 2D Canny entry points does not match the given width and height, or is missing, the failure surfaces somewhere inside the 3D detector. It shows up as a bare index or null-pointer exception that says nothing about the 2D call. Both the gray and the RGB entry point should reject such input up front with a message that names the method, the image size and the array length.

Both public methods only wrap their image into a single slice and pass it on to xnCanny3D with a depth of 1. Nothing in this class looks at whether `img` or `rgb` actually holds `mx * my` values. A too-short array therefore probably fails deep inside the 3D filtering loops with an ArrayIndexOutOfBoundsException whose index means nothing to a 2D caller. A null array probably ends in a NullPointerException there as well. A too-long array is probably accepted silently, and only part of it is processed. In each case the person calling `runCanny2D` has to work out from a 3D stack trace that the width, the height or the array was wrong.

The natural place for the diagnosis is this wrapper, because only it knows that the caller thinks in terms of a 2D image. Adding checks inside the 3D code would produce messages about slices and depth. I also prefer a clear IllegalArgumentException here over a logger. The class has no logging at all, and a wrong size is a programming error that must stop the call rather than be noted and carried along. One small private helper, `checkSize`, serves both methods. It takes the method name for the message, and the caller passes -1 as the length for a missing array. That keeps the RGB and gray paths worded the same way.

The helper rejects a non-positive width or height before it compares the length, so the size message never multiplies nonsense. It compares the length against `(long) mx * my`, so that a huge width times a huge height cannot overflow into a value that happens to match. Take mx = 4, my = 3 and an image of 10 values. Today the call probably dies inside the 3D code with an index exception. With the check it throws "runCanny2D: image has 10 values, but 4 x 3 = 12 are expected". With `rgb` null, `runCanny2DRGB` now reports "runCanny2DRGB: image is null" instead of a NullPointerException from further down.

Correct calls see no difference. The check runs before the delegation, and the returned arrays are built exactly as before. The plugin passes the processor's width and height together with its pixel array, which probably always has exactly width times height entries. The existing test passes an `img` that is presumably `mx * my` long. Input that is longer than `mx * my` is now refused instead of being partly used. Both javadocs gain an @throws line so that this new behaviour is documented where callers look.

A test should pin down three things. A short array, a long array and a null array each give an IllegalArgumentException whose message carries the method name. A zero width is rejected. A correctly sized call still returns the same four slots as before.

@@ -23,14 +23,35 @@
     * @param highRel   high threshold relative to the maximal magnitude
     * @return          {magnitudes, phi [0, 2 Pi) or null, low thresholded or null, high thresholded or null};
     *                  with gaussOnly {filtered image, null, null, null}
+    * @throws IllegalArgumentException if img is null or does not hold mx * my values
     */
    public static double[][] runCanny2D(int mx, int my, double[] img, double dx, double dy,
          boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx, double sy,
          double lowRel, double highRel) {
+      checkSize("runCanny2D", mx, my, (img == null) ? -1 : img.length);
       // one slice of the 3D detector: no z gradient, so its directions reduce to the 2D ones
       double[][][] r = xnCanny3D.runCanny3D(mx, my, 1, new double[][]{img}, dx, dy, 1.0, gaussOnly,
             connect, angle, nonmax, sx, sy, 0.0, lowRel, highRel);
       return new double[][]{r[0][0], row(r[1]), row(r[3]), row(r[4])};
+   }
+
+   /**
+    * Reports a wrong image size in terms of the 2D call before the 3D detector sees it.
+    * @param method name of the calling method, used in the message
+    * @param length number of image values, -1 for a missing image
+    */
+   private static void checkSize(String method, int mx, int my, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException(method + ": image is null");
+      }
+      if (mx <= 0 || my <= 0) {
+         throw new IllegalArgumentException(method + ": image size " + mx + " x " + my
+               + " must be positive");
+      }
+      if (length != (long) mx * my) {
+         throw new IllegalArgumentException(method + ": image has " + length + " values, but "
+               + mx + " x " + my + " = " + ((long) mx * my) + " are expected");
+      }
    }
 
    /**
@@ -39,10 +60,12 @@
     * @param rgb       packed RGB values
     * @param normalize scale magnitudes and thresholded images to [0, 255] with one factor for all bands
     * @return          {magnitudes, phi * 255 / (2 Pi), low, high} as packed RGB or null
+    * @throws IllegalArgumentException if rgb is null or does not hold mx * my values
     */
    public static int[][] runCanny2DRGB(int mx, int my, int[] rgb, double dx, double dy,
          boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx, double sy,
          double lowRel, double highRel, boolean normalize) {
+      checkSize("runCanny2DRGB", mx, my, (rgb == null) ? -1 : rgb.length);
       int[][][] r = xnCanny3D.runCanny3DRGB(mx, my, 1, new int[][]{rgb}, dx, dy, 1.0, gaussOnly,
             connect, angle, nonmax, sx, sy, 0.0, lowRel, highRel, normalize);
       return new int[][]{r[0][0], row(r[1]), row(r[3]), row(r[4])};
